The PK invite panel closes itself silently. When the countdown runs out, or a cancel succeeds, the live room that hosts the panel is never told, so it cannot tell a timed-out invite from a withdrawn one. A failed cancel is swallowed entirely: the error handler is empty, and a reply the server does not accept does nothing. Tapping the cancel icon again while a request is still out sends another request.

The host should learn how each invite ended, and which inviter it was for. It should hear about cancel failures. Only one cancel at a time should be possible.

Today the panel has two ways to close itself. When the interval reaches the configured count, onCountDownTick disposes the timer and calls reset(). When the cancel icon is tapped, pkInviteCancel goes out, and a reply that HttpStatusHelp.isSuccess accepts shows a toast and calls reset(). In both cases reset() only hides the view and clears the composite. Nothing outside the panel learns that the invite is over, or why.

The host that embeds this panel very likely owns the rest of the PK flow, so this is a real gap. It has to stop waiting for an answer once the invite times out. It probably also treats "I withdrew my invite" differently from "nobody answered in time". Right now it could only guess by polling the panel's visibility, and that still would not give it the reason.

The failure side is worse. onError has an empty body, so a network error vanishes. A reply that is not a success falls through the if in onNext with no else. The toast only appears on success, so the user who tapped cancel and got nothing back cannot tell that the tap failed. The icon is also never locked. A second tap while the first request is in flight builds a second RequestParams and subscribes a second observer. If both succeed, there are two toasts and two resets.

I want one clear outcome per invite, reported to whoever hosts the panel. That means a listener the host sets once, with two callbacks. The first says the panel closed itself and gives the reason: the countdown ran out, or the user's cancel succeeded. The second says a cancel did not go through, with the Throwable on a transport error, or null when the server replied without success. Both callbacks carry the inviter's uid so the host knows which invite they concern. I model the reason as a small public enum rather than two separate close callbacks. That keeps the interface stable if another way of closing appears later, and hosts can switch on it.

The code suggests another way: let the host watch visibility, or have reset() itself fire the callback. I reject both. reset() is public and is most likely what the host calls when it dismisses the panel for its own reasons, for example when the invitee accepts. Firing a "closed" callback from there would echo the host's own action back to it, possibly inside its own handler. So reset() keeps doing exactly what it does now. Only the two self-initiated closes go through a new private close step. That step calls reset() first and then notifies the listener.

That ordering matters. If the listener reacts by calling show() for a fresh invite, the panel must already be in its reset state. For the timeout path, onCountDownTick still disposes countDownTimer before closing. So by the time the listener runs, isDisposed() is true, and show() starts a new timer instead of keeping the finished one.

Locking the cancel icon needs a reference to it. Today initView attaches the click listener to findViewById(R.id.ivCancel) and keeps nothing. I keep the view in a field and add a cancelPending flag. onClick returns at once while the flag is set. Otherwise it sets the flag, disables the icon and sends the request. The flag is the real guard. Disabling the icon is mostly visual feedback, because a click can already be queued by the time setEnabled(false) runs.

The flag then has to be released on every path that ends the request. A non-success reply and onError release it, re-enable the icon and report the failure. A success closes the panel through reset(). The subtle case is that reset() and onDestory() clear the composite, and that composite holds the request's Disposable because onSubscribe adds it. Once it is disposed, neither onNext nor onError will arrive, so nothing else would ever release the flag. For that reason I release the flag and re-enable the icon in onDestory() itself, right after the clear. reset() runs through it, and so does a direct lifecycle call. Otherwise one countdown expiring during a slow cancel would leave the icon locked for every later invite.

That same case decides which outcome wins when the countdown ends while a cancel is still pending. The tick closes the panel with the timeout reason, and clearing the composite drops the pending cancel, so exactly one close is reported. The reverse also holds. A successful cancel resets the panel, which disposes the timer through the composite, so no timeout follows.

Which uid to report needs care. inviteUid is overwritten by every show(), and the existing comment says a live timer survives a second show(). A cancel sent for one inviter could therefore come back after the fields already hold another. I capture inviteUid in a final local when the request is built and pass that to both outcomes of the cancel. The timeout path uses the current inviteUid, which is what the panel displays when it expires.

Some examples with concrete values. Take show() with countDown 10 and the bundle's InviteUserId set to "42". Today the interval emits 0, 1, 2… and when second reaches 10, count − second is 0, so the panel hides after about eleven seconds and nothing else happens. Afterwards the same tick disposes the timer and resets exactly as before, and then calls the listener's close callback with "42" and the timeout reason. Now take a cancel tap whose reply is not a success. Today the panel stays open with no sign that anything happened, and a second tap sends a second request. Afterwards the first tap disables the icon and the second tap is ignored. When the reply arrives, the icon comes back and the failure callback gets "42" with a null error. An IOException in place of that reply is handled the same way, except the callback receives the exception.

Callers notice only additions. The constructors, show(), reset(), onDestory() and the static getDisposables accessor keep their signatures. With no listener set, the panel behaves as it does today, apart from ignoring repeated cancel taps and re-enabling the icon after a failure. The toast on success, the request parameters and the endpoint stay as they are. As far as I know no other file refers to these members by name yet, so the new public types are purely additive. I also update the comments this makes stale: the file header, the note on the tick branch, the note on which replies leave the panel open, and the note on reset().

A test should pin down several things. Use a fake listener, a test scheduler for the interval, and a stubbed LiveApi. Once the count passes, exactly one timeout close should arrive, with the inviter uid from the bundle. A successful cancel should produce one cancelled close and no later timeout. A non-success reply and an error should each produce one failure callback, leave the panel visible and the icon enabled, and allow a retry. A second tap before the reply should send nothing. Finally, after reset() is called while a cancel is still pending, a new show() followed by a tap should send a request again.

@@ -4,7 +4,9 @@
  * RxJava interval. Its ticks on the main thread update the countdown until the panel resets
  * itself. Tapping the cancel icon sends pkInviteCancel with both uids and resets on a successful
  * reply. The timer and the request subscription share one CompositeDisposable, which reset()
- * clears.
+ * clears. While a cancel request is in flight the cancel icon is locked. When the panel closes
+ * itself (countdown over or cancel accepted) or a cancel fails, the OnInviteListener set by the
+ * host is told, with the inviter's uid.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -61,6 +63,41 @@
     private String uid;
     private String inviteUid;
 
+    /**
+     * Why the panel closed by itself. Passed to the listener so the host can tell a timed-out
+     * invite from one the user withdrew.
+     */
+    public enum CloseReason {
+        TIMEOUT,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of an invite shown in this panel. All callbacks run on the main
+     * thread, after the panel has updated its own state.
+     */
+    public interface OnInviteListener {
+        /**
+         * The panel has closed itself, either because the countdown ran out or because the
+         * cancel request succeeded. reset() called from outside does not trigger this.
+         */
+        void onInviteClosed(String inviteUid, CloseReason reason);
+
+        /**
+         * The cancel request failed or the server did not accept it. The panel stays open and the
+         * cancel icon is usable again. error is null when the server replied without success.
+         */
+        void onInviteCancelFailed(String inviteUid, Throwable error);
+    }
+
+    private OnInviteListener inviteListener;
+    private View cancelView;
+    /**
+     * True while a cancel request is in flight. Further taps on the cancel icon are ignored until
+     * it settles, so one cancel sends one request and yields one outcome.
+     */
+    private boolean cancelPending;
+
     public LivePKInvitePanel(Context context) {
         this(context, null);
     }
@@ -72,9 +109,10 @@
         // text reads count − second, e.g. count 10 shows 10, 9, … 1.
         if (count - second <= 0) {
             // Disposing the timer first marks it disposed, which lets the next show() start a
-            // fresh one. reset() then hides the panel and clears the composite.
+            // fresh one, even from inside the listener. close() then hides the panel, clears the
+            // composite and reports the timeout.
             countDownTimer.dispose();
-            reset();
+            close(inviteUid, CloseReason.TIMEOUT);
         } else {
             countDownView.setText(String.valueOf(count - second));
         }
@@ -85,6 +123,31 @@
      */
     static CompositeDisposable getDisposables(LivePKInvitePanel instance) {
         return instance.disposables;
+    }
+
+    /**
+     * Sets the host that is told how each invite ends. Pass null to stop receiving callbacks.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        inviteListener = listener;
+    }
+
+    // Used when the panel closes on its own. The panel is reset before the listener runs, so the
+    // listener may show the next invite straight away.
+    private void close(String closedUid, CloseReason reason) {
+        reset();
+        if (inviteListener != null) {
+            inviteListener.onInviteClosed(closedUid, reason);
+        }
+    }
+
+    // Frees the cancel icon after a failed cancel and reports it. The panel stays open.
+    private void cancelFailed(String failedUid, Throwable error) {
+        cancelPending = false;
+        cancelView.setEnabled(true);
+        if (inviteListener != null) {
+            inviteListener.onInviteCancelFailed(failedUid, error);
+        }
     }
 
     public void initView() {
@@ -93,7 +156,8 @@
         countDownView = findViewById(R.id.tvAcceptCountDown);
         avatarView = findViewById(R.id.ivAcceptAvatar);
         nicknameView = findViewById(R.id.tvNickname);
-        findViewById(R.id.ivCancel).setOnClickListener(this);
+        cancelView = findViewById(R.id.ivCancel);
+        cancelView.setOnClickListener(this);
     }
 
     /**
@@ -130,6 +194,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCancel) {
+            // A cancel is already on its way; its reply decides what happens next.
+            if (cancelPending) return;
+            cancelPending = true;
+            cancelView.setEnabled(false);
+            // A later show() may replace inviteUid before the reply, so the outcome is reported
+            // for the inviter this request was sent for.
+            final String cancelledUid = inviteUid;
             // Sends the uid and inviteUid captured by the most recent show().
             RequestParams params = new RequestBodyBuilder()
                     .put("uid", uid)
@@ -150,16 +221,19 @@
                         @Override
                         public void onNext(EmptyModule emptyModule) {
                             // Only a reply that HttpStatusHelp counts as success shows the toast
-                            // and closes the panel. Other replies and errors leave the panel open.
+                            // and closes the panel. Other replies and errors leave the panel open,
+                            // free the cancel icon and are reported to the listener.
                             if (HttpStatusHelp.isSuccess(emptyModule)) {
                                 ContextHelper.showToastFromResource(R.string.pk_invite_cancel, Toast.LENGTH_LONG);
-                                reset();
+                                close(cancelledUid, CloseReason.CANCELLED);
+                            } else {
+                                cancelFailed(cancelledUid, null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            cancelFailed(cancelledUid, e);
                         }
 
                         @Override
@@ -174,12 +248,18 @@
     public void onDestory() {
         if (disposables != null)
             disposables.clear();
+        // Clearing drops any cancel request that has no reply yet, so its reply will never free
+        // the icon. Free it here instead.
+        cancelPending = false;
+        if (cancelView != null)
+            cancelView.setEnabled(true);
     }
 
     public void reset() {
         setVisibility(View.GONE);
         // Clears the composite, dropping both the countdown timer and any in-flight cancel
-        // request.
+        // request, and frees the cancel icon. The listener is not told: a caller that resets the
+        // panel itself already knows why it closed.
         onDestory();
     }
 
